Opening the aborted-session prompt does its setup work twice. Constructing the builder already produces a complete dialog that nobody ever sees, and showing the prompt then produces another. This happens on the main thread, just as the user is waiting for the question to appear, so the extra work is pure delay. Showing the prompt should cost one dialog and no throwaway objects. Title, message, button texts and what each button does must stay the same, the prompt must still refuse to be dismissed without a choice, and existing callers must keep working unchanged.

The class is an AlertDialog.Builder whose constructor ends by calling createDialog. That method sets the title, message, two buttons and the cancelable flag, and then goes on to call create() and keep the result in a local variable. The only thing done with that variable is setCanceledOnTouchOutside(false), after which the method returns and the dialog is unreachable. It is never shown, returned or stored.

MainActivity uses the class as new AbortedSessionAlertDialog(this, abortedSession).show(). On the platform builder, show() calls create() itself and shows what it gets back. So a single prompt goes through create() twice. Creating an AlertDialog is not free even before its layout is inflated: it resolves the dialog theme, sets up a window and copies the builder's settings into the dialog's controller. All of that is spent on the thread that is supposed to draw the prompt. I have no measurement of it, and the prompt is not opened often, but this is the path the user waits on and half of the creation work has no effect.

The fix is to let the constructor configure the builder and stop there. I considered overriding show() to reuse the dialog made in the constructor, but that keeps the early creation for anyone who only constructs the builder, and it turns a builder into a holder of one dialog, which is a surprising thing for show() to do on a second call. Leaving creation to the inherited show() is simpler and needs no new state. Since the private method no longer creates anything, its name should change too, and I want the header to say when the dialog comes into being.

The call that needs care is setCanceledOnTouchOutside(false), because dropping the local dialog drops it as well. It only ever applied to the discarded instance, so the dialog on screen never received it. What protects the visible dialog is setCancelable(false) on the builder: create() passes that flag on, and a dialog that is not cancelable ignores outside touches as well as the back key. An override of create() that repeats the call would therefore add nothing. The comment currently mentions only the back key, so I will have it cover both.

The same setup also allocates two listener objects from two anonymous classes, although at most one is ever pressed. The click callback already receives which button was hit, so one listener can serve both. This is a much smaller saving than the second dialog, one object per prompt and one class to load per process, but it belongs to the same opening path and leaves the class shorter. The finishing type stays computed inside the click, so nothing moves into the opening path.

In the shared listener I test for BUTTON_NEGATIVE, discard and return, and let everything else fall through to the finish screen. I prefer that direction because discarding is the destructive choice and should run only when that exact button is reported. The builder registers the listener for the positive and negative buttons only, so no third value is expected in practice.

Take a free endurance session. Today, constructing and showing the prompt creates two dialogs and two listeners; afterwards it creates one of each. Pressing save reports BUTTON_POSITIVE, which is -1, and opens the finish screen with FREE both before and after. Pressing discard reports BUTTON_NEGATIVE, -2, and calls discardAbortedSession once, without opening the finish screen, again both before and after. For any other session, save still passes GUIDED.

A test should pin down that the two buttons stay apart: the negative one discards and starts no activity, the positive one starts the finish screen with the matching type and never discards. It should also check that the shown dialog survives the back key and a touch outside. The constructor signature and the inherited show() are untouched, so the call in MainActivity compiles and behaves as it does now. The one difference is that constructing the builder without showing it no longer creates a dialog.

@@ -3,6 +3,7 @@
  * AbortedSessionManager builds the message text and also performs the discard. Saving opens the
  * finish-session screen with a finishing type that matches the session's kind. The dialog cannot
  * be cancelled, so the user has to pick one of the two buttons.
+ * Only the builder is configured here. The dialog itself is created once, when it is shown.
  */
 package com.prinonor.flow.elements;
 
@@ -26,30 +27,37 @@
         this.mActivity = activity;
         this.mAbortedTPSession = abortedSession;
         this.mAbortedSessionManager = new AbortedSessionManager(activity);
-        createDialog();
+        configureBuilder();
     }
 
-    private void createDialog() {
-        // Because of setCancelable(false), the back key cannot dismiss the dialog. Resolving the
-        // aborted session is therefore always an explicit choice.
-        AlertDialog dialog = this.setTitle(R.string.aborted_session_found_title)
+    private void configureBuilder() {
+        // Do not call create() here: show() creates the dialog itself, so another one would be
+        // built for nothing. Because of setCancelable(false), neither the back key nor a touch
+        // outside can dismiss the dialog. Resolving the aborted session is therefore always an
+        // explicit choice.
+        DialogInterface.OnClickListener buttonListener = getAbortedSessionDialogButtonListener();
+        this.setTitle(R.string.aborted_session_found_title)
                 .setMessage(mAbortedSessionManager.createAbortedSessionDialogMessage(mActivity, mAbortedTPSession))
                 .setPositiveButton(
                         mActivity.getString(R.string.aborted_session_found_btn_save),
-                        getAbortedSessionDialogPositiveButtonListener()
+                        buttonListener
                 )
                 .setNegativeButton(
                         mActivity.getString(R.string.aborted_session_found_btn_discard),
-                        getAbortedSessionDialogNegativeButtonListener()
+                        buttonListener
                 )
-                .setCancelable(false).create();
-        dialog.setCanceledOnTouchOutside(false);
+                .setCancelable(false);
     }
 
-    private DialogInterface.OnClickListener getAbortedSessionDialogPositiveButtonListener() {
+    private DialogInterface.OnClickListener getAbortedSessionDialogButtonListener() {
         return new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // The manager does the discard; this listener only forwards the button press.
+                    mAbortedSessionManager.discardAbortedSession();
+                    return;
+                }
                 // Free endurance sessions finish as FREE. Every other session finishes as GUIDED,
                 // which is passed on so the finish screen matches how the session was run.
                 TrainingsPlanSession.FinishingType finishingType = mAbortedTPSession.isFreeEnduranceSession()
@@ -59,14 +67,4 @@
             }
         };
     }
-
-    private DialogInterface.OnClickListener getAbortedSessionDialogNegativeButtonListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The manager does the discard; this listener only forwards the button press.
-                mAbortedSessionManager.discardAbortedSession();
-            }
-        };
-    }
 }
